Live-stream actions are supposed to be handled one after another, but today a later action can overtake an earlier one as soon as a controller call suspends. Accepting all requests and then rejecting all can therefore give the same viewers both answers. A single failing call also silently disables every later action, and it leaves the remaining requests of an accept-all or reject-all unanswered. Actions should run strictly in call order, each finishing before the next begins. A failure should still surface, but it must not prevent later actions or the other requests from being handled.

The class promises something close to a serial queue. Its property is called serialScope, it has one dedicated thread, and each action method puts its work there and returns at once. However, the comment on the property admits the weak point: blocks start in call order, but if a controller call suspends, later blocks may run before it finishes. A single thread only guarantees that two blocks never execute at the same instant. It says nothing about two blocks being half done at the same time.

The bulk methods show why this matters. Each one first calls getStageRequests and then walks through the fetched list. Suppose the pending requests have userId values "a", "b" and "c", and a host calls acceptAllRequests and then rejectAllRequests. If the first getStageRequests suspends, the second block starts and fetches as well. Both blocks can then hold the same three requests, so "a", "b" and "c" may each be accepted and rejected, in an order that depends on network timing.

The second weakness is in how serialScope is built. CoroutineScope is given only a thread context, so it adds a plain Job of its own. When a launched coroutine fails with an ordinary exception, that failure cancels the parent Job. Every later launch on the scope is then cancelled before its body runs. If the application survives the uncaught exception, for instance through its own handler, the whole facade stays dead without any further sign.

The same failure also cuts a bulk action short. With "a", "b" and "c" pending, if acceptRequest throws for "b", then forEach stops there. As a result "a" is accepted, "c" is never asked about, and any action after that is lost because the scope is cancelled. One viewer whose request can no longer be answered is probably enough to trigger this, although what makes the controller throw still has to be checked.

All these faults have one cause: the scope does not treat an action as a unit that runs to its end and fails on its own. I therefore want to fix the thing that serialScope is, rather than each method. If the property holds a small private queue class with its own launch method, every existing serialScope.launch call keeps its shape and gets the stronger guarantee. Adding a lock by hand in each method would be easier to forget the next time a method is written.

Inside SerialActionQueue I keep the dedicated thread and add a Mutex. Because there is one thread, the launched coroutines reach the lock in the order in which they were launched, and the Mutex is fair, so it serves waiters first come, first served. Together these give strict call order. An action keeps the lock while its controller call is suspended, which is exactly what the thread alone cannot do. A channel with one consumer loop would also work, but that loop would need its own failure handling to survive a throwing action, whereas withLock releases the lock on every exit.

For failures I add a SupervisorJob to the scope, so that a failing child no longer cancels its siblings or the scope. The exception is not swallowed: a failed launch under a supervisor still goes to the uncaught exception handler, just as it does under the plain Job. I do not want to catch and print errors in the queue, because that would hide problems that the application can observe today. The only difference for an application that survives the exception is that later actions still work.

The bulk loops need their own treatment, because the supervisor protects only other actions, not the rest of the same list. I add answerEach, which tries every request, remembers the first exception, attaches later ones to it as suppressed, and throws it once the list is finished. With "b" failing, "a" and "c" are both accepted, and then the exception for "b" leaves the block. If acceptRequest throws for both "b" and "c", the handler gets the exception for "b" with the one for "c" attached.

Two details in that loop deserve care. A CancellationException is rethrown at once, because coroutine code should not treat cancellation as an ordinary failure. This does mean that a timeout reported as cancellation still ends the bulk action early. The other detail is that a Throwable may not suppress itself on the JVM, so the loop skips addSuppressed when the controller throws the same instance twice. An empty list still answers nothing and throws nothing.

Strict ordering has a cost. If a controller call never returns, every action after it waits forever, while today those actions could slip past. I accept this because overtaking is the fault being fixed, and a time limit on calls belongs in the controller that makes them. An action that queues another one does not deadlock, since launch only enqueues and returns.

Nothing changes for the code that builds or exposes the facade. Controller creates it with DyteLiveStream(this@Controller), the clients expose it as liveStream, and the constructor and the method signatures stay the same. The println messages in the bulk methods stay as well. The header comment, the comment on serialScope and the one on acceptAllRequests all describe the old behaviour, so they have to be brought into line.

A test should use a fake live-stream controller whose getStageRequests waits on a CompletableDeferred. It should call acceptAllRequests and rejectAllRequests, and check that the second fetch does not begin until the last acceptRequest has returned. A second test should make acceptRequest throw for "b" and check three things: "c" is still accepted, the exception reaches the uncaught handler, and a later action still runs. A third should let two requests fail and check the suppressed exception.

@@ -1,9 +1,9 @@
 /*
  * Exposes a live stream's state and stage-request handling as a facade over the controller's
  * live-stream and meta controllers. Property getters read the controller's current data on every
- * access and cache nothing. Each action method queues its work as a coroutine on one private
- * single-thread scope and returns at once, so callers get no completion signal except through the
- * peer-loading callbacks.
+ * access and cache nothing. Each action method puts its work on one private serial queue and
+ * returns at once, so callers get no completion signal except through the peer-loading callbacks.
+ * Queued actions run one at a time in call order, and a failed action does not stop later ones.
  */
 package io.evbenor.core.feat
 
@@ -12,17 +12,21 @@
 import io.evbenor.core.controllers.LiveStreamStageRequestPeer
 import io.evbenor.core.controllers.LiveStreamState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DyteLiveStream(private val controller: Controller) {
 
     /**
-     * Launched blocks start in call order on this one dedicated thread, but if a controller call
-     * suspends, later blocks may run before it finishes.
+     * Launched blocks run in call order on one dedicated thread. A block keeps its turn until it
+     * returns, even while a controller call is suspended, so no later block overtakes it.
      */
-    private val serialScope = CoroutineScope(newSingleThreadContext("DyteLiveStream"))
+    private val serialScope = SerialActionQueue("DyteLiveStream")
 
     /**
      * Null when the live-stream data holds no URL.
@@ -76,14 +80,14 @@
     /**
      * The request list is fetched again inside the coroutine rather than read from
      * stageRequestPeers, then each request is accepted by userId one after another; an empty list
-     * accepts nothing.
+     * accepts nothing. A request that fails does not keep the remaining ones from being accepted.
      */
     fun acceptAllRequests() {
         println("DyteMobileClient | DyteLiveStream acceptAllRequests ")
         serialScope.launch {
             val peerRequests = controller.liveStreamController.getStageRequests()
             println("DyteMobileClient | DyteLiveStream acceptAllRequests we've ${peerRequests.size}")
-            peerRequests.forEach {
+            answerEach(peerRequests) {
                 controller.liveStreamController.acceptRequest(it.userId)
             }
         }
@@ -109,9 +113,57 @@
         serialScope.launch {
             val peerRequests = controller.liveStreamController.getStageRequests()
             println("DyteMobileClient | DyteLiveStream rejectAllRequests we've ${peerRequests.size}")
-            peerRequests.forEach {
+            answerEach(peerRequests) {
                 controller.liveStreamController.rejectRequest(it.userId)
             }
         }
     }
+
+    /**
+     * Calls answer for every request in list order, even if some of the calls fail. The first
+     * failure is thrown once the list is finished, with any later failures attached to it as
+     * suppressed exceptions. Cancellation is not collected and ends the loop at once.
+     */
+    private suspend fun answerEach(
+        requests: List<LiveStreamStageRequestPeer>,
+        answer: suspend (LiveStreamStageRequestPeer) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (request in requests) {
+            try {
+                answer(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // a Throwable must not suppress itself
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
+
+/**
+ * Runs launched actions strictly one at a time, in launch order, on one dedicated thread.
+ *
+ * The single thread makes actions reach the fair mutex in launch order, and the mutex keeps the
+ * next action waiting while the current one is suspended. The supervisor job confines a failure
+ * to its own action; the exception still goes to the uncaught exception handler.
+ */
+private class SerialActionQueue(threadName: String) {
+
+    private val scope = CoroutineScope(newSingleThreadContext(threadName) + SupervisorJob())
+
+    private val turn = Mutex()
+
+    fun launch(action: suspend () -> Unit) {
+        scope.launch {
+            turn.withLock { action() }
+        }
+    }
+}
